The standalone PDF preview page hides the viewer frame until it has finished loading, so on a slow connection or device the reader sees only an empty page and cannot tell whether anything is happening. The page should show a language-neutral sign of activity where the document will appear, and it should go away once the viewer is revealed. Quick loads should not flash it, readers who ask for reduced motion should not get a rotating graphic, and assistive technology should be able to tell that the area is busy. The phone preview and the existing method signatures stay as they are.

The script that getFrameLoadScript builds looks up viewer-frame, sets its visibility to hidden straight away, and gives it back an empty visibility only inside the load handler. The comment above it gives the reason: the unstyled viewer must not be seen. That goal is sound, but it has a cost nobody pays attention to. For the whole time between those two moments the frame occupies its space and paints nothing.

How long that lasts depends on the viewer, not on this page. The load event of an iframe waits for its document together with the scripts and stylesheets it pulls in, and a PDF viewer is not a small page. The caller builds the address as viewer.html with a file parameter, so it is the full viewer that has to arrive. On a slow link that is probably several seconds of plain background, which looks exactly like a broken preview.

The simplest idea is to stop hiding the frame, so the viewer's own interface appears as it arrives. That brings back the flash of unstyled content which the hiding exists to prevent, because PDFJS_CSS can only be injected once the frame's document is there. So I keep the hiding and the moment of reveal, and put something in the empty space in the meantime.

The next question is where the waiting state lives. Today it is an inline style on the frame. If I leave that and add a separate indicator, there are two things to switch on and off together, and they can drift apart. I prefer one class on the content element, held in LOADING_CLASS. One stylesheet rule hides the frame while the class is present, and another draws the ring. Removing the class reveals the frame and takes the ring away in the same step.

The class is put on by the script and not written into the markup. If the script never runs, the present page leaves the frame visible, and I want that to hold. With a class in the static markup, a page without scripting would show a ring for ever over a frame that is never revealed. With the script adding it, the class is there only when the code that can remove it is running too.

I draw the ring as a ::before pseudo-element of the content element, so no extra node has to be created, found or cleaned up. It has no text, which matters because a word like "Loading" would need a translation, and getHtml receives only a URL and a width. It does receive nothing about language, so a shape is the honest choice here.

For centring I use top and left at 50% with a negative margin of half the ring. The more common translate trick would collide with the rotation, since both need the transform property and the keyframes would overwrite the offset. With LOADING_RING_SIZE at 40 the margin comes out as -20px on the top and left, and box-sizing keeps the 4px border inside those 40 pixels, so the middle of the ring is the middle of the content. I also give the content element position: relative in the loading rules, so the ring is placed against it without depending on what getLimitedWidthCss says.

A ring that appears at once would make fast loads worse, because a cached viewer would show a flicker where today there is only a brief blank. The fade-in therefore starts after LOADING_DELAY_MS, which is 300, and its backwards fill keeps the ring at opacity 0 during the delay. I do this in the stylesheet and not with a second timer in the script, since a timer would have to be cancelled when the frame loads first. When the class goes, the pseudo-element and its pending animation go with it.

Two loads show the difference. Suppose the frame's load event fires 120 ms after the script runs. Under the present lines the reader sees an empty area for about that long and then the viewer. Under the new ones the ring exists but is still fully transparent at 120 ms, so the reader sees the same thing. Now suppose load fires after 4000 ms. At present the area is empty for all four seconds. With the ring, it is empty for 300 ms, fades in over the next 200 ms, and turns once a second until the viewer replaces it.

Readers who set prefers-reduced-motion should not get a spinning shape. A ring that simply stands still would be a weak sign of activity, so in that case I replace both animations with a slow pulse of opacity over two seconds. It begins at opacity 0 and has the same delay and the same backwards fill, so the rule about quick loads holds there as well.

A screen reader gets nothing from a generated ring, and a hidden frame is not exposed to it either. I set aria-busy to true on the content element together with the class, and remove the attribute when the class is removed. That is a standard attribute and again needs no wording.

The failure path needs care. The handler wraps access to the frame's document in a try block with an empty catch, and the reveal comes after it. For a cross-origin viewer contentDocument is null, createElement throws, and the style is skipped. I keep the reveal in that same place after the catch, still inside the zero-delay timeout, so the ring goes away in that case too. If the frame loads a second time, removing an absent class and an absent attribute does nothing. If load never fires, the frame stays hidden as it does now, and the ring keeps turning, which at least says that the page is still waiting.

Only getHtml takes on the loading rules, by appending getLoadingCss to the width rules it already passes. Its parameters do not change, so the existing call compiles as before and simply receives a page with more style and script in it. The phone variant works differently: according to the class comment it modifies the viewer's own HTML, so it has no outer frame to wait for and nothing to cover. The class comment and the one on the script both describe the waiting phase, so they have to mention the ring.

A test should call getHtml with some viewer address and a width of 800 and check that the script adds the class before it registers the load handler, and that the removal of both class and aria-busy stands after the catch. It should also check that the stylesheet hides the frame under that class and holds the 300ms delay in both the normal and the reduced-motion rules. What the ring looks like is better judged in a browser with a throttled connection, once with reduced motion on and once without.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML that shows a PDF in the pdf.js viewer, in one of two ways. getHtml produces a
- * standalone page whose iframe loads the viewer; once the frame loads, the page injects PDFJS_CSS
- * into it, and it narrows the content with grey side margins on wide windows. getPhoneViewerHtml
+ * standalone page whose iframe loads the viewer. Until the frame loads, the page shows a ring in
+ * its place; once it loads, the page injects PDFJS_CSS into it and reveals it. The page also
+ * narrows the content with grey side margins on wide windows. getPhoneViewerHtml
  * instead edits the viewer's own HTML: it adds a base URL and a default document after <head> and
  * a double-click handler before </body>. It then hands the result to PhonePreviewHtml with a
  * full-screen toggle action and both CSS blocks.
@@ -14,6 +15,21 @@
 public class DocumentPreviewHtml {
     private static final String PAGE_BACKGROUND_COLOR = "#FFFFFF";
     private static final String SIDE_BACKGROUND_COLOR = "#E6E6E6";
+    /**
+     * Set on #content by the frame-load script for as long as the viewer frame is loading. The
+     * rules from getLoadingCss hide the frame and draw the ring only while it is present.
+     */
+    private static final String LOADING_CLASS = "viewer-loading";
+    private static final String LOADING_TRACK_COLOR = "#E6E6E6";
+    private static final String LOADING_ARC_COLOR = "#737373";
+    /**
+     * Outer diameter of the ring in pixels, border included.
+     */
+    private static final int LOADING_RING_SIZE = 40;
+    /**
+     * The ring stays transparent for this long, so that a quick load does not flash it.
+     */
+    private static final int LOADING_DELAY_MS = 300;
     /**
      * Hides the sidebar whenever it is not open. Because getFrameLoadScript embeds this text
      * inside a single-quoted JavaScript string, it must not contain single quotes or line breaks.
@@ -44,7 +60,8 @@
     }
 
     public static String getHtml(String pdfViewerUrl, int contentMaxWidth) {
-        return getPageHtml(pdfViewerUrl, getLimitedWidthCss(contentMaxWidth), getFrameLoadScript(PDFJS_CSS));
+        String extraCss = getLimitedWidthCss(contentMaxWidth) + getLoadingCss();
+        return getPageHtml(pdfViewerUrl, extraCss, getFrameLoadScript(PDFJS_CSS));
     }
 
     /**
@@ -103,14 +120,18 @@
 
     /**
      * The script must come after the iframe in the page, because it looks the frame up by id when
-     * it runs. The frame stays hidden until it loads, so its unstyled state is not shown. If
-     * reading contentDocument fails, for example for a cross-origin viewer, the style is skipped
-     * but the frame is still made visible.
+     * it runs. The frame stays hidden until it loads, so its unstyled state is not shown, and
+     * LOADING_CLASS on #content puts the ring in its place. The class is added here and not in the
+     * markup, so that without scripting the frame is simply visible. If reading contentDocument
+     * fails, for example for a cross-origin viewer, the style is skipped but the ring is still
+     * taken away and the frame made visible.
      */
     private static String getFrameLoadScript(String frameCss) {
         return "<script type=\"text/javascript\">\n" +
                 "var frame = document.getElementById('viewer-frame');\n" +
-                "frame.style.visibility = 'hidden';\n" +
+                "var viewerContent = document.getElementById('content');\n" +
+                "viewerContent.classList.add('" + LOADING_CLASS + "');\n" +
+                "viewerContent.setAttribute('aria-busy', 'true');\n" +
                 "frame.addEventListener('load', function() {\n" +
                 "  try {\n" +
                 "    var frameDocument = frame.contentDocument;\n" +
@@ -119,7 +140,10 @@
                 "    frameDocument.head.appendChild(style);\n" +
                 "  }\n" +
                 "  catch (e) { }\n" +
-                "  setTimeout(function() { frame.style.visibility = ''; }, 0);\n" +
+                "  setTimeout(function() {\n" +
+                "    viewerContent.classList.remove('" + LOADING_CLASS + "');\n" +
+                "    viewerContent.removeAttribute('aria-busy');\n" +
+                "  }, 0);\n" +
                 "});\n" +
                 "</script>\n";
     }
@@ -154,6 +178,52 @@
                 + "        }\n"
                 + "        body::after {\n"
                 + "            right: 0;\n"
+                + "        }\n"
+                + "        }\n";
+    }
+
+    /**
+     * Hides the frame and draws a turning ring in the middle of #content while it carries
+     * LOADING_CLASS. The ring is centred with negative margins, because the rotation needs the
+     * transform property for itself. With reduced motion the ring pulses instead of turning.
+     */
+    private static String getLoadingCss() {
+        String loadingContent = "#content." + LOADING_CLASS;
+        return "        " + loadingContent + " {\n"
+                + "            position: relative;\n"
+                + "        }\n"
+                + "        " + loadingContent + " #viewer-frame {\n"
+                + "            visibility: hidden;\n"
+                + "        }\n"
+                + "        " + loadingContent + "::before {\n"
+                + "            content: \"\";\n"
+                + "            position: absolute;\n"
+                + "            top: 50%;\n"
+                + "            left: 50%;\n"
+                + "            width: " + LOADING_RING_SIZE + "px;\n"
+                + "            height: " + LOADING_RING_SIZE + "px;\n"
+                + "            margin: -" + LOADING_RING_SIZE / 2 + "px 0 0 -" + LOADING_RING_SIZE / 2 + "px;\n"
+                + "            box-sizing: border-box;\n"
+                + "            border: 4px solid " + LOADING_TRACK_COLOR + ";\n"
+                + "            border-top-color: " + LOADING_ARC_COLOR + ";\n"
+                + "            border-radius: 50%;\n"
+                + "            animation: viewer-loading-spin 1s linear infinite,\n"
+                + "                viewer-loading-appear 200ms ease-in " + LOADING_DELAY_MS + "ms backwards;\n"
+                + "        }\n"
+                + "        @keyframes viewer-loading-spin {\n"
+                + "            to { transform: rotate(360deg); }\n"
+                + "        }\n"
+                + "        @keyframes viewer-loading-appear {\n"
+                + "            from { opacity: 0; }\n"
+                + "        }\n"
+                + "        @keyframes viewer-loading-pulse {\n"
+                + "            0%, 100% { opacity: 0; }\n"
+                + "            50% { opacity: 1; }\n"
+                + "        }\n"
+                + "        @media (prefers-reduced-motion: reduce) {\n"
+                + "        " + loadingContent + "::before {\n"
+                + "            animation: viewer-loading-pulse 2s ease-in-out " + LOADING_DELAY_MS
+                + "ms infinite backwards;\n"
                 + "        }\n"
                 + "        }\n";
     }
